The approval lists always request 20 items per page, because refresh hard-codes that size for both the pending and completed lists. Screens that want larger or smaller pages cannot choose. The page size should be settable per controller, and a change should apply cleanly from the next refresh.

Today refresh resets paging by setting the page number to 1 and the page size to the literal 20, in both the pending and the done branch. Whatever page size a list had is overwritten with 20 on every refresh. The later checks, list.size() == mUndoPageSize and list.size() == mDonePageSize, decide whether load-more is offered. They already compare against the per-list fields, so only the value written during refresh has to change.

I want one controller-wide setting, with a public setter and a default of 20, that refresh copies into the size field of whichever list it resets. I considered having the setter write mUndoPageSize and mDonePageSize directly. That would change the size in the middle of a list. The page number is a page index, not an offset, so after two pages of 20, asking for page 3 with size 50 would return items 100 to 149 and skip 40 to 99. Applying the size only when paging restarts at page 1 avoids that gap, and the setter's comment has to say it takes effect at the next refresh. The per-list field initialisers stay at 20, so a loadMore before any refresh behaves as it does now.

For an invalid argument I fall back to the default instead of throwing. A size of 0 would make the full-page check false for every page, because an empty page is excluded, and then load-more would never be enabled. The controller is obtained through getInstance, so an activity can call the setter on the instance it creates before the fragments attach. No existing caller has to change, and without a call everything still uses 20.

Example: with setPageSize(50), refresh("") on the pending list asks for page 1 with size 50. A 50-item response enables load-more, and a 30-item response disables it. Today the same refresh asks for 20, and load-more stays on only when exactly 20 come back. setPageSize(0) leaves mPageSize at 20. A test should pin that refresh sends the configured size for both lists, that a size set mid-list does not alter the next loadMore(false) request, and that non-positive values fall back to 20.

@@ -59,6 +59,20 @@
     private List<ApproveListItem> mUndoApprove;
     private List<ApproveListItem> mDoneApprove;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size applied to whichever list refresh resets; defaults to 20.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks for. It takes effect at the next refresh, so a
+     * list that is already being paged keeps its current size; values below 1 fall back to 20.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public static ApproveController getInstance() {
         return new ApproveController();
     }
@@ -91,10 +105,10 @@
                 // including ApproveDoneUI, uses the done-list state.
                 if (ui instanceof ApproveUndoUI) {
                     mUndoPageNum = 1;
-                    mUndoPageSize = 20;
+                    mUndoPageSize = mPageSize;
                 } else {
                     mDonePageNum = 1;
-                    mDonePageSize = 20;
+                    mDonePageSize = mPageSize;
                 }
 
                 mKeywords = keywords;
